In the local player's subtitle chooser, pressing Back on the style page closes the whole dialog. Someone who opened the style page only to check the text size has to reopen the chooser to pick a subtitle, and the list starts again from the top. Back on the style page should return to the subtitle list, left as it was. Back on the list, or while search results are showing, should act as it does today. The host reacts when the style page opens, so it should also be able to learn of the return, through `setOnReturnToListListener`.

The chooser is a `DialogFragment` with one container, `R.id.fl_subtitle_dialog`. `onViewCreated` puts the subtitle list there with `replace` and `commitNow`. When `navigation` delivers "SUBTITLE_OPTIONS", the observer runs `onRefresh` and calls `replace` again, this time with a `SubtitleOptionsFragment`. That second `replace` is where the trouble starts: it removes the list fragment, and no back stack entry remembers it.

Nothing in this code sets a key listener on the dialog, so Back goes to the platform's default handling, which cancels a cancelable dialog. To the user the style page looks like a second level under the list, but the dialog treats both pages as one level. One press therefore skips the list and leaves the chooser.

The most obvious remedy is `addToBackStack`, but it does not fit here. The fragment library forbids combining it with `commitNow`, and both transactions rely on `commitNow` to apply synchronously. Even with an entry on the child back stack, a key press in the dialog's own window is not certain to pop it, because that depends on how the installed fragment version connects dialogs to the back dispatcher. I prefer to handle the key explicitly.

Another way is to build a second `SubtitleListFragment` on return. That loses the scroll position, and it also raises the question of which row is selected. If the user picked a row and then opened the style page, a rebuilt list would show the selection that the beans happen to carry. Correcting that would mean writing `isSelect` on beans that belong to the host, which is a side effect I do not want.

So I hide the list instead of removing it. `showOptions` hides the fragment tagged `TAG_LIST` and adds the style page under `TAG_OPTIONS` in the same container. `returnToList` removes the style page and shows the list again. The list keeps its view throughout, so its scroll position and its rows survive without any bookkeeping in the dialog.

Swapping `replace` for `add` has one trap. Today, if "SUBTITLE_OPTIONS" arrives twice in a row, the second `replace` swaps the first style page for a fresh one. A plain `add` would stack two pages, and one Back would then uncover the older page. `showOptions` therefore removes any fragment already tagged `TAG_OPTIONS` in the same transaction, so two events still leave exactly one fresh style page. `onRefresh` still runs before the swap on each event.

For the key itself I use `setOnKeyListener` on the dialog. The dialog already exists when `onViewCreated` runs, and this API does not depend on the version of the fragment library. A `ComponentDialog` with its back dispatcher would be the more modern route, but I would first have to check that the project's fragment version creates one. If the app ever opts in to the platform's predictive back callbacks, this spot has to be revisited, because Back may then no longer arrive as a key event.

Take one Back press while the style page is up. Under the present lines, `KEYCODE_BACK` finds no listener and the dialog is cancelled. Under the new lines, `ACTION_DOWN` makes `onDialogKey` return true without changing anything. `ACTION_UP` then calls `returnToList`, and the method returns true again, so the dialog never sees either half of the press. A cancelled key-up is consumed too, but it leaves the page where it is.

Now take a second Back press, with the list on screen again. The lookup for `TAG_OPTIONS` gives null, so `isOptionsOnTop` is false and `onDialogKey` returns false for both events. The dialog then handles Back by default and closes, which is what Back on the list does today. Any other key code also gets false and goes on to the views.

The search result needs separate care. A search runs asynchronously, so the user can start one from the list, open the style page, and only then get the result laid over the container. The key listener runs before the views see the event, so without a further check Back would swap pages underneath the result. `showSearchResult` therefore sets `resultShown` once it has something to show, and `isOptionsOnTop` is false from then on. An empty result returns before that line, so a search that finds nothing leaves Back on the style page working as intended. I do not try to make Back return from the results to the list, because that would depend on how `SubtitleSelectView` attaches and removes itself.

`resultShown` is a field on the fragment, and a fragment can get a new view while the instance lives on. `onViewCreated` resets it next to the first transaction for that reason. The two pages need no such reset, because their state is read from the child fragment manager by tag. The initial `replace` also clears anything restored into the container before the list goes in.

The host side matters as well. The comment beside `onRefresh` says that the sync panel opens in the player together with the style page. If Back brings the list back silently, that panel probably stays open behind it. I add an optional listener that runs after the list is visible again, so the host can undo whatever it did in `onRefresh`. It does not run when the dialog closes, because that is not a return to the list. Hosts that set no such listener still compile and see no new callback, and connecting it in the player is a separate step there.

Existing callers keep their signatures. `LocalVideoLandSubtitleControl` still opens the dialog through `newInstance` and `newSelectInstance`, and the child fragments' call to `dismissAllowingStateLoss` on their parent still closes the chooser outright. One real difference is that the list now stays started while hidden, so its observers keep running behind the style page. I expect that to be harmless, but `SubtitleListFragment` should be checked for reactions to events that the style page posts. `navigation` also keeps its last value, so a dialog recreated around the same view model probably opens the style page again, and Back does not change that.

A test should open the dialog, scroll the list, post "SUBTITLE_OPTIONS" and send a Back press. It should then assert that the dialog is still showing, that the same list instance is visible at the same position, that no style page remains, and that the return listener ran once. A second Back should close the dialog without another call. Two further cases are worth pinning down: two "SUBTITLE_OPTIONS" events followed by one Back must land on the list, and Back with a non-empty result on top of the style page must not run the return listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the local player's subtitle chooser in one FrameLayout whose child fragment is swapped in
- * place: first the list of an "Off" row plus the given subtitles, then the style page when the
- * view model posts "SUBTITLE_OPTIONS". A "DOWNLOAD_SUBTITLE" event starts a chain: language list,
+ * Shows the local player's subtitle chooser in one FrameLayout that holds the child fragments:
+ * first the list of an "Off" row plus the given subtitles, then the style page when the view model
+ * posts "SUBTITLE_OPTIONS". The list is only hidden while the style page is up, so Back on the
+ * style page returns to it as it was left, and Back on the list closes the dialog.
+ * A "DOWNLOAD_SUBTITLE" event starts a chain: language list,
  * then search, then a result that showSearchResult lays over the container. Picks go back to the
  * host through onSelect for the Off row and onSelectById for any real or downloaded subtitle. All
  * inputs are plain fields set by the companion factories and the listener setters before the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +65,27 @@
      */
     private var onSelectById: ((SubtitleBean) -> Unit)? = null
     /**
-     * Invoked just before the style page replaces the list.
+     * Invoked just before the style page takes the place of the list.
      */
     private var onRefresh: (() -> Unit)? = null
+    /**
+     * Invoked after Back has closed the style page and the list is visible again.
+     */
+    private var onReturnToList: (() -> Unit)? = null
+    /**
+     * True once a search result lies over the container; Back is then left to the dialog, even if
+     * the style page is still underneath.
+     */
+    private var resultShown = false
 
     companion object {
         const val NAME_OFF = "Off"
+
+        /**
+         * Tags of the two child fragments, by which the current page is looked up.
+         */
+        private const val TAG_LIST = "subtitle_list"
+        private const val TAG_OPTIONS = "subtitle_options"
 
         /**
          * show is inverted into isOff, so newInstance(true, false, bean) gives a landscape dialog
@@ -94,6 +112,12 @@
     fun setOnRefreshListener(listener: () -> Unit) { onRefresh = listener }
 
     /**
+     * The counterpart of [setOnRefreshListener]: the host can undo here what it did when the style
+     * page opened. Closing the dialog from the style page does not invoke it.
+     */
+    fun setOnReturnToListListener(listener: () -> Unit) { onReturnToList = listener }
+
+    /**
      * Does nothing when the context is not a FragmentActivity.
      */
     fun showDialog(context: Context, tag: String) {
@@ -101,7 +125,7 @@
     }
 
     /**
-     * The fixed id is the target of every childFragmentManager replace below.
+     * The fixed id is the container of both child fragments, the list and the style page.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.fl_subtitle_dialog }
@@ -116,7 +140,12 @@
             setOnSelectListener { if (it === off) onSelect?.invoke(off) else onSelectById?.invoke(it) }
         }
         // commitNow applies the swap synchronously, before the view model observers are attached.
-        childFragmentManager.beginTransaction().replace(R.id.fl_subtitle_dialog, list).commitNow()
+        // replace also clears any page that was restored into the container.
+        childFragmentManager.beginTransaction().replace(R.id.fl_subtitle_dialog, list, TAG_LIST).commitNow()
+        // A new view starts without a search result over it.
+        resultShown = false
+        // The dialog has its own window, so Back is caught here and not in the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Scoped to this dialog through ViewModelProvider(this), so it lives as long as the dialog
         // does.
         val viewModel = ViewModelProvider(this)[SubtitleDownloadViewModel::class.java]
@@ -124,9 +153,7 @@
             if (it == "SUBTITLE_OPTIONS") {
                 // The sync panel opens in the player too, with the style page here.
                 onRefresh?.invoke()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_subtitle_dialog, SubtitleOptionsFragment.newInstance(uiType, settings, subtitleView, helper))
-                    .commitNow()
+                showOptions()
             }
             // The download button: the video's title (searchError) is searched in the languages chosen for search.
             if (it == "DOWNLOAD_SUBTITLE") viewModel.getLanguageAllList()
@@ -144,10 +171,51 @@
         viewModel.searchResult.observe(viewLifecycleOwner) { showSearchResult(view as FrameLayout, it?.items.orEmpty()) }
     }
 
+    /**
+     * Opens the style page in place of the list. The list is hidden, not removed, so it keeps its
+     * scroll position and its rows for [returnToList].
+     */
+    private fun showOptions() {
+        val manager = childFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(TAG_LIST)?.let { transaction.hide(it) }
+        // A repeated event gives a fresh style page, never two on top of each other.
+        manager.findFragmentByTag(TAG_OPTIONS)?.let { transaction.remove(it) }
+        transaction
+            .add(R.id.fl_subtitle_dialog, SubtitleOptionsFragment.newInstance(uiType, settings, subtitleView, helper), TAG_OPTIONS)
+            .commitNow()
+    }
+
+    /**
+     * Closes the style page, shows the hidden list again and then tells the host.
+     */
+    private fun returnToList() {
+        val manager = childFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(TAG_OPTIONS)?.let { transaction.remove(it) }
+        manager.findFragmentByTag(TAG_LIST)?.let { transaction.show(it) }
+        transaction.commitNow()
+        onReturnToList?.invoke()
+    }
+
+    private fun isOptionsOnTop() = !resultShown && childFragmentManager.findFragmentByTag(TAG_OPTIONS) != null
+
+    /**
+     * Takes Back only while the style page is on top; every other key goes on to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOptionsOnTop()) return false
+        // The page changes on release; the press is consumed too, so the dialog sees neither half.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToList()
+        return true
+    }
+
     /** The found subtitles in a [SubtitleSelectView] in place of the list; a pick is downloaded beside the video and selected. */
     private fun showSearchResult(root: FrameLayout, items: List<SubtitleItem>) {
         // On an empty result the list stays as it is; only the toast is shown.
         if (items.isEmpty()) return ToastFacade.showTextRes(R.string.subtitle_search_none)
+        // The result can arrive while the style page is open; Back must not swap pages beneath it.
+        resultShown = true
         // The url doubles as the path, and it is the key the callback uses to find the picked bean
         // again.
         val found = items.map { SubtitleBean(resourceId = it.subtitleId, url = it.url, lan = it.lan, lanName = it.lanName, name = it.name, path = it.url) }
